An image message row decides separately, in several spots, who sent the picture: once for the customer, once for the support agent, and once more for the bubble background. The spots do not agree on an unexpected view type. Such a row is built with no sender settings at all, yet still gets the agent's bubble.

Keep everything that depends on the sender together, so that the parts cannot drift apart. A view type that is not one of the two image layouts should be refused with a clear error when the row is created. Customer and agent rows must look and behave as they do now.

The row receives its view type as a layout id and stores it in `messageType`. From then on `bindData` and `bindEntity` each answer their question about the sender by comparing that integer again. `bindData` compares it with `IMAGE_CUSTOMER_LAYOUT` and then with `IMAGE_SUPPORTER_LAYOUT` to choose between `settings.getUser()` and `settings.getAgent()`. `bindEntity` compares it a third time to choose the bubble drawable. Nothing ties the three comparisons together except that they happen to read the same field.

The comparisons also treat an unknown value differently. `bindData` uses an if with an else-if and no final else, so anything that is neither constant leaves `sender` null. `bindEntity` uses a ternary, so anything that is not the customer layout counts as the agent. One unexpected id therefore produces a row that is half agent and half nobody. The comment in `bindData` even admits that `bindEntity` then gets null, but nothing acts on it.

Take a view type of 0. Under the present lines `messageType` becomes 0, both tests in `bindData` fail, `sender` stays null, and `bindEntity` hands `applyEntityStyle` a null entity together with `R.drawable.uc_mymessage`. Whether that call tolerates null is for the base class to say. If it does, the constructor finishes and the row reports 0 from `getViewType`. The fault then surfaces later, probably when something reads a setting from `sender`, well away from the wrong id that caused it.

With the rewrite, the same 0 goes through a lookup over the two known sides, matches neither, and raises an `IllegalArgumentException` reading "Not an image message view type: 0". That happens before `bindData` runs, so no styling is attempted with a missing sender. The message carries the offending number, which is what someone needs in order to find the wrong layout id.

For the ordinary case, take `IMAGE_CUSTOMER_LAYOUT`. Today it gives `settings.getUser()`, `R.drawable.uc_servermessage` and the same id back from `getViewType`. The new customer side holds exactly those three answers. `IMAGE_SUPPORTER_LAYOUT` likewise still gives `settings.getAgent()`, `R.drawable.uc_mymessage` and its own id. I carry the drawable pairing over as it stands, even though a customer bubble called `uc_servermessage` reads oddly, because changing how either bubble looks is not part of this.

I want the grouping to be a private nested enum, `Side`, with one constant per sender. Each constant takes its layout id and its bubble drawable as arguments and implements an abstract `senderFrom`. The abstract method matters: if a third kind of sender ever arrives, the compiler demands its settings, and the enum constructor demands its layout and drawable. That is the guarantee the scattered comparisons lack, because a missed branch there compiles quietly.

The smaller alternative is to add a final else to `bindData` that throws. It would close the gap for an unknown id, but it would leave the drawable decided elsewhere by its own rule, and the next person adding a sender would still have to find each comparison. Two subclasses of the row would separate the sides as well, but other code creates `ImageMessageHolder` directly and casts to it, so that is more upheaval than two differing values and one getter justify.

The settings cannot be stored in the enum, since the constants are shared by every row while the settings object is given to each row. That is why `senderFrom` takes the settings as a parameter and returns the entity. `bindData` still assigns the result to `sender`, so the choice is made at the same moment as before and whatever reads that field afterwards finds the same object. I leave `bindEntity` with its `BaseEntity` parameter, so the call to `applyEntityStyle` keeps its argument types.

The field changes from a mutable int starting at -1 to a final `Side`. The -1 only existed to mean "not chosen yet", and its comment describes a state I no longer want to have. The new field is assigned straight after `parentRef` and before `bindData`, so `bindData` can rely on it. `getViewType` then returns the layout id held by the side, which equals the id passed in for every row that gets built.

One ordering point needs a check. The base constructor runs before `side` is assigned, so if it calls `bindData` or `getViewType` itself, it would meet a null side. That is probably not the case, since this constructor calls `bindData` explicitly, but I should confirm it in the base class. Initialising the enum is safe: its arguments are the holder's static layout constants, and those are set before any holder is constructed.

As for callers, the row is created only with the two public constants, each paired with the layout inflated from it, so none of them meets the new exception. The adapter compares `getViewType` with the same two constants before it casts the holder and sets the image, and that comparison keeps working because the returned ids are unchanged. The constants keep their names and values. The only difference a caller could notice is the refusal of a foreign id. The class comment at the top should mention that, as it describes what the view type does.

A test should build a row for each constant, with distinguishable user and agent settings, and check that `getViewType` returns the id it was given and that the matching entity and drawable reach the styling. A third case should pass an id such as 0 and expect the `IllegalArgumentException` with that number in its text. Between them these pin both halves of the request: the two real rows are untouched, and a half-configured one can no longer come into being. Missing user or agent settings remain a separate matter, since `senderFrom` returns whatever the settings hold.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for an image message sent by either the customer or the support agent. The view
  * type passed in is a layout id, and it picks which sender's settings style the bubble and
- * timestamp. setImage reuses one ImageMessagePresenter while it is still attached and otherwise
+ * timestamp. Any other id is refused when the row is built. setImage reuses one
+ * ImageMessagePresenter while it is still attached and otherwise
  * replaces it. It then gives the presenter the content and a fresh ImageMessageLayout over the
  * image container.
  */
@@ -28,6 +29,49 @@
     public static final int IMAGE_CUSTOMER_LAYOUT = R.layout.image_message_customer_item;
     public static final int IMAGE_SUPPORTER_LAYOUT = R.layout.image_message_supporter_item;
 
+    /**
+     * Who sent the image, together with everything in the row that depends on it.
+     */
+    private enum Side {
+        CUSTOMER(IMAGE_CUSTOMER_LAYOUT, R.drawable.uc_servermessage) {
+            @Override
+            BaseEntityTime senderFrom(SoldaNixMessagingSettings settings) {
+                return settings.getUser();
+            }
+        },
+        SUPPORTER(IMAGE_SUPPORTER_LAYOUT, R.drawable.uc_mymessage) {
+            @Override
+            BaseEntityTime senderFrom(SoldaNixMessagingSettings settings) {
+                return settings.getAgent();
+            }
+        };
+
+        final int layoutId;
+        final int bubbleDrawable;
+
+        Side(int layoutId, int bubbleDrawable) {
+            this.layoutId = layoutId;
+            this.bubbleDrawable = bubbleDrawable;
+        }
+
+        /**
+         * Settings that style the bubble and timestamp of this side.
+         */
+        abstract BaseEntityTime senderFrom(SoldaNixMessagingSettings settings);
+
+        /**
+         * Finds the side by its layout id. Throws if the id is not an image message layout.
+         */
+        static Side forViewType(int viewType) {
+            for (Side side : values()) {
+                if (side.layoutId == viewType) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Not an image message view type: " + viewType);
+        }
+    }
+
     private LinearLayout imageContainer;
     private TextView timestampView;
 
@@ -36,15 +80,15 @@
     private BasePresenter imagePresenter;
 
     /**
-     * Stays -1 until the constructor sets it, and -1 matches neither layout constant.
+     * Chosen once from the view type, before bindData is called.
      */
-    private int messageType = -1;
+    private final Side side;
     private final WeakReference<ChatHost> parentRef;
 
     public ImageMessageHolder(@NonNull ChatHost parent, @NonNull View itemView, int viewType, @NonNull SoldaNixMessagingSettings settings) {
         super(itemView, settings);
         parentRef = new WeakReference<>(parent);
-        messageType = viewType;
+        side = Side.forViewType(viewType);
         bindData();
     }
 
@@ -58,20 +102,13 @@
 
     @Override
     protected void bindData() {
-        // A view type other than the two layouts leaves sender null, and bindEntity then gets
-        // null.
-        sender = null;
-        if (messageType == IMAGE_CUSTOMER_LAYOUT) {
-            sender = settings.getUser();
-        } else if (messageType == IMAGE_SUPPORTER_LAYOUT) {
-            sender = settings.getAgent();
-        }
+        sender = side.senderFrom(settings);
         bindEntity(sender);
     }
 
     private void bindEntity(BaseEntity entity) {
         applyEntityStyle(messageContainer, timestampContainer, null, entity,
-                (messageType == IMAGE_CUSTOMER_LAYOUT) ? R.drawable.uc_servermessage : R.drawable.uc_mymessage);
+                side.bubbleDrawable);
     }
 
     public void setImage(@NonNull ImageMessageContent content) {
@@ -100,6 +137,6 @@
 
     @Override
     public int getViewType() {
-        return messageType;
+        return side.layoutId;
     }
 }
